Injection runs each time an activity or framework view is created, and its reflective scan does needless repeated work per field. Every InjectView field gets its own freshly constructed view manager, even though all of them serve the same target object. Every InjectResource field has its annotation looked up twice in the scan and twice more inside the resource loader. Screens with many injected fields pay for this on every creation. Each injection pass should build at most one view manager per target and read each field's resource annotation only once. Which fields get filled, and with what, must not change.

All the public entry points scan declared fields by reflection and dispatch per field. The view path constructs a new SCInjectViewManager(targetObject) for every InjectView field and immediately calls injectViewAndBindEvents on it. The manager is bound only to the target object, and the field is passed to the call, so a target with many view fields builds many identical managers during one pass. On Android, reflection and object churn during activity creation is exactly the time that should be kept short. The base activity calls injectAll and then injectAllTargetClass, and the base view calls injectAll, so this scan runs for every screen and every framework view.

The resource path has a second, smaller waste. The dispatch loops first ask isAnnotationPresent(InjectResource.class). The helper they call then asks isAnnotationPresent(InjectResource.class) again and fetches the annotation with getAnnotation. Annotation lookup on a Field is not free on the platform, and here it is repeated on a path where the caller already knows the answer.

I will change the private helpers to accept what the caller has already resolved. injectSingleView takes an SCInjectViewManager instead of the target object. injectSingleResource takes the InjectResource annotation as an extra argument, and its outer guard becomes a null check on that argument instead of a second lookup. Both helpers are private, so no outside code depends on their signatures. The public methods injectAll, injectAllTargetClass, injectAll2TargetSuperClass, injectView and injectResource keep their signatures.

In each loop that handles view fields (the superclass walk, injectAllTargetClass and injectView), a local manager starts as null and is created lazily at the first InjectView field. A target with no view fields therefore still constructs no manager, as today. In the superclass walk, the manager lives outside the while loop, so one manager serves fields from every level of the hierarchy. That is sound because the manager is built from targetObject, which is the same object at every level.

The dispatch order must stay view, then resource, then object. A field carrying both InjectView and InjectResource is still injected only as a view. To keep that while fetching the resource annotation once, the view check comes first and ends with a continue. Then getAnnotation(InjectResource.class) runs once, its non-null result selects the resource branch, and the InjectObject check remains the final else. injectResource changes the same way: one getAnnotation call replaces isAnnotationPresent, and the annotation is passed on.

I considered caching the scanned field lists per class across calls. That changes lifetime and memory behaviour and adds shared state with threading questions, while the waste visible here is within a single pass. I also considered reusing one manager for the entire lifetime of the injector singleton. That is wrong, because the manager is bound to one target. Per-pass reuse is the narrow fix.

One point to check is that SCInjectViewManager keeps no per-field state between injectViewAndBindEvents calls. The field is a call argument and the constructor takes only the target, so it is probably stateless per field, but I will confirm that before relying on it. Construction also moves from "just before each view field" to "just before the first view field". Injecting one view field should not change anything the constructor reads from the target, so this is probably harmless.

Take as an example an activity that declares 12 InjectView fields, 3 InjectResource fields and 5 plain fields, scanned by injectAllTargetClass. Today this builds 12 managers. Each view field costs one annotation lookup. Each resource field costs four: InjectView present, InjectResource present, then present and get again inside the helper. Each plain field costs three. That is 39 lookups in total. After the change there is one manager and 12 + 6 + 15 = 33 lookups, because a resource field costs two. Through injectResource alone, each resource field drops from three lookups to one, and other fields still cost one. The values written into fields are identical in both cases.

The resource loading itself is untouched. The explicit-id path with getResourceTypeName, the name path with getID and Assert.assertTrue, and every catch-and-print stay as they are. Only the first lines of injectSingleResource change, and the local variable injectResource keeps its name, so the rest of the body reads the same fields. The javadoc of both helpers gets its parameter lines updated. The comment on the view helper, which currently says a new manager is built for every field, must change because it would become false.

A test should use a target with several InjectView fields and assert that all of them are bound, and that only one manager is constructed per injectAll call. It should check that a field carrying both InjectView and InjectResource is treated only as a view. It should check that InjectResource fields, given either by id or by resIdName, still receive the same values. It should check that a target without view fields constructs no manager. For injectAll2TargetSuperClass, a three-level hierarchy with stopClass in the middle should bind view fields from both covered levels through the single manager.

@@ -80,6 +80,8 @@
         // Starts at the runtime class; getDeclaredFields returns only the fields declared at that
         // level, private ones included, so inherited fields are picked up as the loop climbs.
         Class<?> clazzCurrent = targetObject.getClass();
+        // Built on the first view field and shared by all view fields of the whole walk.
+        SCInjectViewManager viewManager = null;
 
         while (clazzCurrent != null && clazzCurrent != Object.class) {
             fields = clazzCurrent.getDeclaredFields();
@@ -88,11 +90,17 @@
                     field = fields[i];
 
                     // A field with several annotations is handled once, by the first match in the
-                    // order view, resource, object.
+                    // order view, resource, object; the resource annotation is read only once.
                     if (field.isAnnotationPresent(InjectView.class)) {
-                        injectSingleView(epackageName, targetObject, field);
-                    } else if (field.isAnnotationPresent(InjectResource.class)) {
-                        injectSingleResource(epackageName, targetObject, field);
+                        if (viewManager == null) {
+                            viewManager = new SCInjectViewManager(targetObject);
+                        }
+                        injectSingleView(epackageName, viewManager, field);
+                        continue;
+                    }
+                    InjectResource injectResource = field.getAnnotation(InjectResource.class);
+                    if (injectResource != null) {
+                        injectSingleResource(epackageName, targetObject, field, injectResource);
                     } else if (field.isAnnotationPresent(InjectObject.class)) {
                         injectSingleObject(targetObject, field);
                     }
@@ -124,15 +132,23 @@
         Field field = null;
         
         // Only fields declared directly on targetClass are read; inherited fields are not visited.
+        // One view manager is built on the first view field and shared by the rest.
+        SCInjectViewManager viewManager = null;
         fields = targetClass.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (int i = 0; i < fields.length; i++) {
                 field = fields[i];
 
                 if (field.isAnnotationPresent(InjectView.class)) {
-                    injectSingleView(epackageName, targetObject, field);
-                } else if (field.isAnnotationPresent(InjectResource.class)) {
-                    injectSingleResource(epackageName, targetObject, field);
+                    if (viewManager == null) {
+                        viewManager = new SCInjectViewManager(targetObject);
+                    }
+                    injectSingleView(epackageName, viewManager, field);
+                    continue;
+                }
+                InjectResource injectResource = field.getAnnotation(InjectResource.class);
+                if (injectResource != null) {
+                    injectSingleResource(epackageName, targetObject, field, injectResource);
                 } else if (field.isAnnotationPresent(InjectObject.class)) {
                     injectSingleObject(targetObject, field);
                 }
@@ -155,12 +171,13 @@
      * 单个View的注入动作.
      * 
      * @param epackageName used to load resId
-     * @param targetObject 需要注入的View所在的目标类实例 target activity or fragment
+     * @param viewManager manager bound to the target object, shared by the view fields of one pass
      * @param field 被注入View的Field实例 target view filed
      */
-    private void injectSingleView(RManager.RType epackageName, Object targetObject, Field field) {
-        // A new manager is built for every field; binding and event work happens inside it.
-        new SCInjectViewManager(targetObject).injectViewAndBindEvents(epackageName, field);
+    private void injectSingleView(RManager.RType epackageName, SCInjectViewManager viewManager, Field field) {
+        // The caller builds the manager once per injection pass; binding and event work happens
+        // inside it.
+        viewManager.injectViewAndBindEvents(epackageName, field);
     }
 
     /**
@@ -168,11 +185,12 @@
      * 
      * @param targetObject 需要注入的View所在的目标类实例 target activity or fragment
      * @param field 被注入Resource的Field实例 target View filed
-     */
-    private void injectSingleResource(RManager.RType epackageName, Object targetObject, Field field) {
-        if (field.isAnnotationPresent(InjectResource.class)) {
-            InjectResource injectResource = field
-                    .getAnnotation(InjectResource.class);
+     * @param injectResource the field's annotation, already looked up by the caller
+     */
+    private void injectSingleResource(RManager.RType epackageName, Object targetObject, Field field,
+            InjectResource injectResource) {
+        // The caller has already read the annotation, so it is not looked up on the field again.
+        if (injectResource != null) {
 
             ResourceType resType = injectResource.resType();
             int resId = injectResource.id();
@@ -338,15 +356,19 @@
         Field field = null;
 
         // Only InjectView fields declared on the runtime class are handed on; superclass fields
-        // are skipped.
+        // are skipped. One manager is built on the first such field and shared by the rest.
         Class<?> clazzCurrent = targetObject.getClass();
+        SCInjectViewManager viewManager = null;
 
         fields = clazzCurrent.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (int i = 0; i < fields.length; i++) {
                 field = fields[i];
                 if (field.isAnnotationPresent(InjectView.class)) {
-                    injectSingleView(epackageName, targetObject, field);
+                    if (viewManager == null) {
+                        viewManager = new SCInjectViewManager(targetObject);
+                    }
+                    injectSingleView(epackageName, viewManager, field);
                 }
             }
         }// end if
@@ -371,8 +393,9 @@
         if (fields != null && fields.length > 0) {
             for (int i = 0; i < fields.length; i++) {
                 field = fields[i];
-                if (field.isAnnotationPresent(InjectResource.class)) {
-                    injectSingleResource(epackageName, targetObject, field);
+                InjectResource injectResource = field.getAnnotation(InjectResource.class);
+                if (injectResource != null) {
+                    injectSingleResource(epackageName, targetObject, field, injectResource);
                 }
             }
         }// end if
